An attribute reference in a schema cannot be asked what value an absent attribute should take. Its `defaultValue(ValidationContext)` always throws `UnsupportedOperationException`, so any code holding the unresolved reference has to resolve it into a fresh `Attribute` first, even when the reference itself already carries a default or fixed value. The reference also gives no read access to the default value, fixed value and cardinality it was built with.

A reference should answer `defaultValue` the way an attribute would. It should use its own fixed or default value first, and fall back to the referred declaration when it has neither. Those three properties should also be readable on the reference.

Today `AttributeRef` stores a default value, a fixed value and a cardinality, each taken from the long constructor or, apart from the default value that it leaves null, set by the short one. It uses them in one place only: `resolve`, which looks up the declaration with `m_validationDocument.getAttribute(getName(), null)` and hands all three, plus the annotation, to `Attribute.copy`. Everything else the class could say about itself is either unavailable or an exception. `defaultValue(ValidationContext)` throws `UnsupportedOperationException("AttributeRef::defaultValue")`, and the three fields are private with no accessors.

The result is that a reference, which is a `SchemaComponent` like any other, breaks the `defaultValue` contract its superclass declares. Any code that walks components and asks for default values has to know in advance to resolve references first. That means building a whole new `Attribute` just to read a value the reference usually already holds. The comment in `resolve` says `AttributeGroup`'s iterator swaps the reference out for the resolved copy, and that path probably keeps working. But anything that sees the reference before that swap hits the exception.

I want `defaultValue` to give a real answer. The value an absent attribute takes through a reference comes from three places, in order. If the reference has a fixed value, that is the value: a fixed attribute that is left out still takes its fixed value, so it also serves as the default. Otherwise, if the reference has its own default, that is the value. Otherwise the reference adds nothing, and the answer belongs to the referred declaration, so I ask that `Attribute` for its `defaultValue(context)`. That method exists on every `SchemaComponent`, and `Attribute` probably implements it.

Putting fixed before default is a choice I make on purpose. A well-formed schema does not give both on one reference, but the long constructor takes both without checking. If both arrive, the fixed value is the one validation will insist on, so it is the safer answer. I will state this precedence in the method's javadoc so nobody has to guess.

For the fallback case I do not want to resolve the reference. `resolve` builds a whole new `Attribute` on every call, which is wasteful when only a value is wanted. It also reports a missing declaration through `context.error`, and a plain query should not raise errors as a side effect. So `defaultValue` only looks up the declaration. If there is none it returns null and leaves the reporting to `resolve`, which is where the missing declaration becomes a validation problem anyway. Callers of `defaultValue` already have to handle null for declarations without defaults, so an absent declaration adds no new case for them.

The lookup is the same expression `resolve` already uses. I will move it into a small private helper that both methods call, so the two cannot drift apart if the lookup ever changes, for example to pass something other than null as the second argument. I declare the helper as throwing `ValidationException` so it fits both callers whether or not `getAttribute` actually throws. `resolve` already declares that exception. `defaultValue` declares `TLException`, and `ValidationException` is probably a subclass of it, given that both live in the same error package and `resolve` narrows the superclass's clause. `resolve` keeps its behaviour exactly: same lookup, same copy call with the same arguments, same error and null return when the declaration is missing.

The accessors are simple: `getDefaultValue`, `getFixedValue` and `getCardinality`, plus `isOptional`, which compares the cardinality with `Attribute.OPTIONAL`, the one cardinality constant this class already names. The constructor copies incoming values with `copy(true)`, so the stored objects belong to the reference. I return them as they are and document that callers must not modify them. Handing out a fresh copy on every call would cost an allocation per query for no gain inside the validator. `defaultValue` returns the stored object on the same terms.

Here are two concrete cases. The compiler builds a reference through the long constructor with default value "en", no fixed value, and some cardinality. Today, `defaultValue(context)` on it throws `UnsupportedOperationException`. Afterwards it returns the reference's own copy of "en" without touching the validation document. A reference built with the short constructor has a null default, a null fixed value and cardinality `Attribute.OPTIONAL`. If it points at a declaration whose default is "0", today the call throws. Afterwards it looks up the declaration and returns whatever that declaration's `defaultValue(context)` returns, probably "0". If the name is not declared at all, it returns null and reports nothing.

Nothing here changes what existing callers get. The compiler's constructor call is unaffected. `AttributeGroup`'s handling of `AttributeRef.CLASS` still resolves through `resolve`, which is untouched apart from using the helper. `toXML` keeps throwing, because serialising a reference is a separate question. `toString` and `getClassId` stay as they are. The only observable difference is that `defaultValue` no longer throws and four public read methods exist.

The class javadoc currently describes only resolution. I will add a sentence saying the reference can be asked for its default value, cardinality and the rest without being resolved. I will also replace the non-Javadoc `@see` block on `defaultValue` with a real javadoc that spells out the precedence and the null cases. The comment on `m_cardinality` still holds as written, so it stays.

Tests should pin down several cases. With both fixed and default set, the fixed value wins. With only a default, that default is returned, and it is the same object `getDefaultValue` returns. With neither, the declaration's `defaultValue` is returned. With neither and no declaration, null is returned and no error is raised on the context. `isOptional` is true for a short-constructor reference. A further test should confirm that `resolve` still reports `attributeAbsent` and returns null for an undeclared name, so that the shared lookup does not change that path.

@@ -13,6 +13,11 @@
  * name. When resolved, it creates a copy of the referred 
  * <code>Attribute</code> with this reference's fixed value, default value 
  * and cardinality.
+ * <p>
+ * The reference can also be queried without being resolved: its own fixed 
+ * value, default value and cardinality are readable, and 
+ * {@link #defaultValue(ValidationContext)} answers from the reference first 
+ * and falls back to the referred declaration.
  * 
  */
 public class AttributeRef extends SchemaComponentRef
@@ -71,13 +76,72 @@
     }//getClassId()
     
     
-    /*
-     * (non-Javadoc)
-     * @see com.drabenix.validation.SchemaComponent#defaultValue(com.drabenix.validation.ValidationContext)
+    /**
+     * @return the default value given on this reference, or null if none 
+     *         was given. The returned object must not be modified.
+     */
+    public final CharArrayReference getDefaultValue() {
+        return m_defaultValue;
+    }//getDefaultValue()
+    
+    
+    /**
+     * @return the fixed value given on this reference, or null if none 
+     *         was given. The returned object must not be modified.
+     */
+    public final CharArrayReference getFixedValue() {
+        return m_fixedValue;
+    }//getFixedValue()
+    
+    
+    /**
+     * @return the cardinality given on this reference
+     */
+    public final int getCardinality() {
+        return m_cardinality;
+    }//getCardinality()
+    
+    
+    /**
+     * @return true if this reference's cardinality is 
+     *         {@link Attribute#OPTIONAL}
+     */
+    public final boolean isOptional() {
+        return m_cardinality == Attribute.OPTIONAL;
+    }//isOptional()
+    
+    
+    /**
+     * Returns the value an absent attribute takes through this reference.
+     * A fixed value on the reference comes first, then a default value on 
+     * the reference; when the reference carries neither, the answer comes 
+     * from the referred <code>Attribute</code> declaration.
+     * The reference is not resolved and no error is reported.
+     * 
+     * @param context a ValidationContext object
+     * @return the value to use for an absent attribute, or null if there is 
+     *         none or the referred declaration does not exist. The returned 
+     *         object must not be modified.
+     * @exception TLException if the referred declaration fails to give its 
+     *            default value
      */
     public final CharArrayReference defaultValue(final ValidationContext context) throws TLException
     {
-        throw new UnsupportedOperationException("AttributeRef::defaultValue");
+        // A fixed value also supplies the value of an absent attribute, so it
+        // takes precedence over a default value.
+        if (m_fixedValue != null) {
+            return m_fixedValue;
+        }//if
+        if (m_defaultValue != null) {
+            return m_defaultValue;
+        }//if
+        // Neither is set on the reference: ask the declaration itself. An absent
+        // declaration is not reported here; resolve() reports it.
+        final Attribute attributeTarget = lookupTarget();
+        if (attributeTarget != null) {
+            return attributeTarget.defaultValue(context);
+        }//if
+        return null;
     }//defaultValue()
 
 
@@ -93,7 +157,7 @@
         // Each call builds a new Attribute from the document's declaration, carrying this
         // reference's fixed value, default value, cardinality and annotation. AttributeGroup's
         // iterator stores the result in place of the reference.
-        final Attribute attributeTarget = m_validationDocument.getAttribute(getName(), null);
+        final Attribute attributeTarget = lookupTarget();
         if (attributeTarget != null) {
             return attributeTarget.copy(context, m_fixedValue, m_defaultValue, m_cardinality, getAnnotation());
         }//if
@@ -101,6 +165,18 @@
         context.error(ValidationConstraint.attributeAbsent(getName().toString()));
         return null;
     }//resolve(ValidationContext)
+    
+    
+    /**
+     * Looks up the <code>Attribute</code> declaration this reference names.
+     * 
+     * @return the declared <code>Attribute</code>, or null if the validation 
+     *         document declares none under {@link #getName()}
+     * @exception ValidationException if the lookup fails
+     */
+    private Attribute lookupTarget() throws ValidationException {
+        return m_validationDocument.getAttribute(getName(), null);
+    }//lookupTarget()
 
     
     public String toString() {
